The CSV export of the way-bill input table builds its header line and its data lines with two separate hand-written joining loops that follow different rules. The header loop decides where to put commas by whether the text built so far is blank, so a blank leading title is silently dropped and the header ends up with fewer columns than the rows below it. Each row also repeats the reading, date formatting and joining inline. The header and every row should be produced by one shared comma rule, so that they always line up column for column. The export code should also be shorter and easier to follow.

ConvertList does three jobs in one method body. It builds a header from the first entry of each pair in ExpWayBillInputItem.TABLEVIEWER_NAMELIST. For every row of the table it reads each listed property through ClassUtils.getObjectProperty and turns Date values into text with DateUtils.convert. It then joins all of that with commas. The header and the rows each have their own joining loop, and the two loops do not agree on when a comma goes in.

The header loop uses StringUtils.isBlank(title) to decide whether the current title is the first one. That only works while every title before it is non-blank. With titles "", "B", "C", the title is still blank after the first step, so "B" replaces it instead of being appended, and the header comes out as "B,C". The rows decide by position with k == 0, so the same three columns give three cells, for example "x,y,z". The header then has two columns over rows with three, and every title after the gap sits above the wrong data. A blank title in the middle behaves differently. With "A", " ", "C" the text built so far is "A" and is not blank, so the header is "A, ,C" and stays aligned. Only leading blanks collapse, which makes the quirk easy to miss.

The row loop has its own awkward parts. It keeps a running String and rebuilds it with + for every cell. It also treats the first column as a special case with String.valueOf and every later column with implicit concatenation. Both paths print a null value as "null", so the split adds nothing. The date conversion sits inline in the middle of the same loop.

My plan is to give the header and the rows a single joining helper that works by position. It takes an Object array, appends a comma before every element except the first, and appends each element through StringBuilder.append(Object). That call writes a null as "null", exactly as today's String.valueOf and + concatenation do. Row output therefore stays byte for byte what it is now. The header gets the same rule, so its column count always equals the length of the name list, just as a row's does.

I considered StringUtils.join from commons-lang, which the file already imports. It would be the obvious one-liner, but it writes null elements as empty strings. That would quietly turn every "null" cell in today's export into an empty cell, which is a visible change to the file users open. A small helper written for this file keeps the current cell text. Since isBlank was the only use of StringUtils in the file, that import becomes unused and goes away.

Around the joining helper I split the rest of ConvertList into small steps with one job each. One builds the title line by collecting showList[i][0] into an array and joining it. One builds a single item line: it reads each showList[k][1] property, passes it through a value formatter, and joins the results. The formatter returns DateUtils.convert of a Date and the value itself otherwise, which is the same branch that exists inline today. ConvertList itself then only adds the title line and loops over the rows, adding one built line per row.

Exception behaviour needs care, because the catch clauses in ConvertList define what a partial export looks like. Today a missing getter or a failing getter throws out of ClassUtils.getObjectProperty partway through a row. The half-built line is never added, control jumps to the catch clauses, the stack trace is printed, and ConvertList returns the header plus the rows finished before that point. I keep the try and all five catch clauses in ConvertList unchanged. The item-line helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and does not catch anything. The existing catches compile only if the reflective call can throw those checked exceptions, so the helper can pass them on. When one of them is thrown, the row's line is never returned, nothing is added, and the loop ends in the same place as before. SecurityException and IllegalArgumentException are unchecked and also pass through unchanged.

The cast to ExpWayBillInputItem moves into the argument of the helper call, but it stays inside the try block. A row of some other type still throws a ClassCastException that none of the catch clauses handle, as the existing comment says. I keep that comment next to the cast.

The loop also gets simpler. The old guard was list != null && list.size() > 0, followed by an indexed loop with list.get(j). An enhanced for over the list does nothing for an empty list, so the size check adds nothing and only the null check remains. widgetSelected already rejects a null or empty list before calling ConvertList. Because ConvertList is protected, a subclass could still pass null, so I keep the null check to preserve today's result of a header-only list. The enhanced for goes through the iterator rather than get(j). For any List this visits the same elements in the same order, and for a linked list it is cheaper.

The new methods are protected, like ConvertList, so a subclass that already overrides ConvertList keeps working, and one that only wants a different date format or separator can override the small step. ConvertList keeps its name, signature and return type. ExpCsvFileUtil.writeCsv still receives the same List<Object> of strings, and the listener is still created from the view's export button in the same way, so nothing outside the class needs to change.

Comments have to follow the code. The class comment says ConvertList produces "a header line plus one comma-joined line per item". That is still true, but I reword it to say both kinds of line go through the same comma rule, which is the point of the change. The Chinese comments about the first line, the second line onwards and keeping separators for empty values move to where that logic now lives. The comment about reflection ending the loop through the catch clauses moves into the item-line helper, with a note that the row is then not added. The old example comment, titles A, B, C giving "A,B,C", stays true and moves to the title builder.

For an ordinary name list the output is unchanged. With titles "A", "B", "C" and an item whose properties are "x", null and a Date, both versions give the header "A,B,C" and the row "x,null," followed by DateUtils.convert of the date. The only visible difference is in the collapsing case. With titles "", "B", "C", the header changes from "B,C" to ",B,C" and now matches the three cells of each row. A null title was handled the same way as a blank one by isBlank. It now appears as "null" in the header, consistent with how null cells already appear in the rows.

A test of ConvertList should check the first element for a normal name list and check that a row with a null property contains the literal text "null". It should also check that each row has as many commas as the header. If the test can supply its own name list, a leading blank title should produce a header that starts with a comma. A further case should supply a property name with no getter and check that the result holds the header plus only the rows before the failing one, which pins down that the partial-export behaviour survives the restructuring.

@@ -2,9 +2,9 @@
  * Selection listener that exports the rows of the way-bill input table to a CSV file. It takes the
  * main table data from the view and shows an error when there are no rows. It then asks for a save
  * location, using ExpCsvFileUtil's default name. ConvertList turns the rows into a header line
- * plus one comma-joined line per item, and writeCsv writes them. The columns and their order come
- * from ExpWayBillInputItem.TABLEVIEWER_NAMELIST, where entry [0] is the title and [1] is the
- * property name.
+ * plus one line per item, all joined by the same comma rule, and writeCsv writes them. The
+ * columns and their order come from ExpWayBillInputItem.TABLEVIEWER_NAMELIST, where entry [0] is
+ * the title and [1] is the property name.
  */
 package com.talnelin.coresystem.module.expwaybill.client.ui.listener;
 
@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -84,46 +83,16 @@
         String[][] showList = ExpWayBillInputItem.TABLEVIEWER_NAMELIST;
         List<Object> returnList = new ArrayList<Object>();
 
-        // 第一行显示字段名称
-        String title = "";
-        // Joins the titles with commas; titles A, B, C give the header "A,B,C".
-        for (int i = 0; i < showList.length; i++) {
-            if (StringUtils.isBlank(title)) {
-                title = showList[i][0];
-            } else {
-                title = title + "," + showList[i][0];
-            }
-        }
         // 第一行放入字段名称title
-        returnList.add(title);
+        returnList.add(buildTitleLine(showList));
 
         try {
-            if (list != null && list.size() > 0) {
-                for (int j = 0; j < list.size(); j++) {
+            if (list != null) {
+                // 从第二行开始
+                for (ExpBaseAux aux : list) {
                     // Every row must be an ExpWayBillInputItem; any other type throws a
                     // ClassCastException that is not caught below.
-                    ExpWayBillInputItem item = (ExpWayBillInputItem) list.get(j);
-                    // 从第二行开始
-                    String line = "";
-                    for (int k = 0; k < showList.length; k++) {
-                        // Reads the property by name through reflection, so a name in the list
-                        // without a matching getter ends the loop through the catch clauses.
-                        Object value = ClassUtils.getObjectProperty(item, showList[k][1]);
-                        if (value instanceof Date) {
-                            // Dates are turned to text by DateUtils.convert; other values use
-                            // their toString.
-                            value = DateUtils.convert((Date) value);
-                        }
-                        // 按列位置拼接，空值也保留分隔符
-                        if (k == 0) {
-                            // A null value is written as the text "null", both here and in the
-                            // concatenation below.
-                            line = String.valueOf(value);
-                        } else {
-                            line = line + "," + value;
-                        }
-                    }
-                    returnList.add(line);
+                    returnList.add(buildItemLine((ExpWayBillInputItem) aux, showList));
                 }
             }
         }
@@ -145,6 +114,58 @@
         return returnList;
     }
 
+    /**
+     * 第一行显示字段名称
+     * Joins the titles with commas by position; titles A, B, C give the header "A,B,C".
+     */
+    protected String buildTitleLine(String[][] showList) {
+        Object[] titles = new Object[showList.length];
+        for (int i = 0; i < showList.length; i++) {
+            titles[i] = showList[i][0];
+        }
+        return joinLine(titles);
+    }
+
+    /**
+     * Builds the line of one item, one cell per entry of showList. Reads each property by name
+     * through reflection, so a name in the list without a matching getter throws here; the row
+     * is then not added and ConvertList ends the loop through its catch clauses.
+     */
+    protected String buildItemLine(ExpWayBillInputItem item, String[][] showList)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] values = new Object[showList.length];
+        for (int k = 0; k < showList.length; k++) {
+            values[k] = formatValue(ClassUtils.getObjectProperty(item, showList[k][1]));
+        }
+        return joinLine(values);
+    }
+
+    /**
+     * Dates are turned to text by DateUtils.convert; other values are returned as they are and
+     * written with their toString.
+     */
+    protected Object formatValue(Object value) {
+        if (value instanceof Date) {
+            return DateUtils.convert((Date) value);
+        }
+        return value;
+    }
+
+    /**
+     * 按列位置拼接，空值也保留分隔符
+     * A null value is written as the text "null".
+     */
+    protected String joinLine(Object[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
+    }
+
     public static Shell getShell() {
         // Creates a new top-level shell centred on the display client area, used only as the
         // parent of the error dialog.
